Managed advanced hunters are finalized from inside the level-join event. That join can fire while the hunter's chunk is still loading, and finalization reads the local difficulty there. It also hands the mob to every finalize-spawn listener before the join has completed. Joining hunters should instead be finalized on the first full tick of their level after they join, with the same once-only outcome and the same spawn types. Hunters that die before that tick should be skipped.

Today `join` calls `ensure` directly for every managed `AdvancedHunterEntity`. `ensure` writes the mob's save data into a fresh tag and checks type, name and texture. It then sets `vco_hunter_finalize_attempted` and calls `ForgeEventFactory.onFinalizeSpawn` with `level.m_6436_(mob.m_20183_())`, the difficulty at the mob's position. That lookup reads chunk state. It also passes the half-added mob to whatever other listeners react to finalization. A level-join event can fire while the chunk holding the entity is still being loaded, so this is the worst moment for either of those things. It is probably a source of stalls or of listeners seeing an entity that is not fully in the world yet.

The fallback in `tick` alone is not enough to replace the join path. It only rechecks when `f_19797_ % 20 == 1`, so a hunter can wait close to a second. A hunter in a chunk that does not tick waits longer. I still want finalization as soon as it is safe, which means at the end of the joining level's next tick. I keep a static set of pending mobs backed by a `WeakHashMap`. `join` only records the hunter there. A new `levelTick` handler on `TickEvent.LevelTickEvent` runs at `Phase.END` for a `ServerLevel`. It takes out every pending mob whose `m_9236_()` is that level and runs `ensure` on each one.

I prefer per-level draining over a server-wide tick because `ensure` needs the mob's own `ServerLevel`. A hunter that joined one dimension should not be handled during another dimension's tick. The weak set stops the queue from pinning entities that vanish before their level ticks. Mobs that are no longer alive (`m_6084_()` false) are dropped while draining. Draining collects into a separate list first, so `ensure` and the finalize listeners never run while the set is being iterated. A listener that causes another hunter to join just adds it for the following tick.

`join` now also requires `event.getLevel()` to be a `ServerLevel`. Otherwise client-side copies in an integrated game would fill the set and never be drained. `ensure` keeps its signature and behaviour, so the direct call from the unit-spawning code still finalizes immediately as before. The `tick` fallback is untouched. The once-only flag still guards against double finalization if the tick fallback and the drain both reach the same hunter. The header comment says both join and tick route into `ensure`, which stops being true, so I reword it.

Take a managed hunter loaded from disk with type 0 and name and texture "none". Today, during the join, it is serialized, flagged and finalized as PATROL while its chunk may still be loading. With the new code the join only queues it. At the end of that level's tick it is serialized, flagged and finalized as PATROL exactly once. Now take a hunter that dies between joining and the end of that tick. Today it was already finalized at join. Now it is dropped from the queue and never finalized.

A test should spawn a managed hunter with default fields. It should check that the finalize event has not fired when the join returns and fires exactly once after one level tick. It should check that a second tick does nothing more. It should also check that a hunter queued in one dimension is not handled during another dimension's tick.

@@ -1,7 +1,8 @@
 /*
  * Gives managed advanced hunters one Forge spawn finalization when their saved type, name and
- * texture are still at defaults: both join and tick route into ensure, which checks those fields,
- * marks the mob in its warfare tag and fires the finalize event.
+ * texture are still at defaults: join queues the hunter until the end of its level's next tick,
+ * and that drain and the periodic tick route into ensure, which checks those fields, marks the
+ * mob in its warfare tag and fires the finalize event.
  */
 package co.ralsaren.sites;
 
@@ -14,16 +15,27 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraftforge.event.ForgeEventFactory;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Runs Forge spawn finalization once for managed advanced hunters whose saved type, name and texture are still unset.
  */
 @Mod.EventBusSubscriber(modid = "vco_hunter_patrols")
 public final class HunterSpawnInitialization {
+    // Hunters that joined a server level and wait for the end of that level's next tick.
+    private static final Set<Mob> PENDING = Collections.newSetFromMap(new WeakHashMap<>());
+
     public static void ensure(Mob mob) {
         if (!(mob instanceof AdvancedHunterEntity) || !(mob.m_9236_() instanceof ServerLevel level)) return;
         CompoundTag savedData = new CompoundTag();
@@ -44,7 +56,27 @@
 
     @SubscribeEvent
     public static void join(EntityJoinLevelEvent event) {
-        if (event.getEntity() instanceof AdvancedHunterEntity hunter && WarfareFactions.managed(hunter)) ensure(hunter);
+        // The join can happen while the hunter's chunk is still loading, so finalization waits for the level tick.
+        if (event.getLevel() instanceof ServerLevel && event.getEntity() instanceof AdvancedHunterEntity hunter && WarfareFactions.managed(hunter)) {
+            PENDING.add(hunter);
+        }
+    }
+
+    @SubscribeEvent
+    public static void levelTick(TickEvent.LevelTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level) || PENDING.isEmpty()) return;
+        List<Mob> due = new ArrayList<>();
+        Iterator<Mob> pending = PENDING.iterator();
+        while (pending.hasNext()) {
+            Mob mob = pending.next();
+            if (!mob.m_6084_()) {
+                pending.remove();
+            } else if (mob.m_9236_() == level) {
+                due.add(mob);
+                pending.remove();
+            }
+        }
+        for (Mob mob : due) ensure(mob);
     }
 
     @SubscribeEvent
